On the profile details page, the voice intro shows one fixed duration, so while the clip plays a listener cannot tell how much is left. Let the chip show the seconds remaining during playback and return to the full length once the clip ends or is stopped.

The page should also never leave a clip playing without a working control. Playback has to stop, and the control go back to idle, when the user leaves the page, when this page is swiped out of view, or when a refreshed profile no longer has a clip. A tap during playback must always stop it.

The chip's text is written in one place, bindUserInfo, as the duration followed by "s". Nothing in the playback code touches it again, so a fifteen second clip reads "15s" before, during and after it plays. The waveform shows that something is playing, but not how far along it is. That is the visible gap, and closing it means the label needs an owner while a clip runs.

The state of the control is spread over several handlers. In this class a selected icon means idle. resetPlayState, the stop branch of the click and onStop each repeat some mix of selecting the icon, cancelling the animation and restoring the fluctuation image. If I add a countdown to that, every copy also has to cancel the ticks and restore the label, and missing one leaves a number running under an idle icon. So I want one idle routine, showIntroVoiceIdle, that all of them reach.

Leaving the page has its own hole. onStop resets the control only when the icon is unselected and the animation is running. If the user taps play and leaves before the waveform starts, the second half of that test is false and the icon stays unselected, unless the inherited stop handling resets it. On return, the next tap toggles it to selected and takes the stop branch, so the user taps play and hears nothing. Testing the icon alone covers that window.

onStop here also makes no stopPlay call of its own. The superclass probably silences the player, but I would rather not depend on that for a promise this page makes. I put the stop before super.onStop(). A user who taps stop and then leaves already produces stopPlay followed by the inherited onStop, so that order is one the superclass meets today. Calling stopPlay after the inherited cleanup would be a newer sequence, and I have less reason to trust it.

Swiping is the other way out. onUserVisibleChanged does nothing when value is false, so a clip started here carries on while another page is in view, with its control out of reach. I make the false case stop the clip. That call may come before the views are bound, so the playing check has to accept a null playIcon. The guardian request keeps its conditions: visible, resumed and an empty list.

A profile arriving during playback raises two cases. If it has no audio path, the present lines hide playLayout and leave the clip running with nothing to tap, so bindUserInfo should stop it first. If it does have a path, writing the full duration straight away would make the label jump back to the full length until the next tick. I store the new label and length, and write the text only when no countdown is running.

There is a related trap in the tap itself. The present click checks for a non-empty fc_path before it looks at the icon. The chip's rows are bound only when uinfo_extra is not null, so a profile without that part can replace the old one while the chip stays on screen, and the tap then cannot stop the clip. In toggleIntroVoice I check for playback first and ask for a path only when starting. The click ids 541 and 540 are still recorded on both start and stop, and fromVoice still makes the icon inert.

For the start of the countdown I considered the moment playFcPath returns true. That says the request was accepted, but the clip may still need loading, and the number would run ahead of the sound. The looping waveform starts in onAnimationError. Despite its name, I infer that the inherited code calls it around the time playback begins, and that should be checked against the superclass. Tying the countdown to it at least keeps the waveform and the number in step. The countdown starts only while the icon says playing, so a late call cannot set the label running on an idle control. The animation itself still starts unconditionally there, as it does now.

For the ticking I prefer a deadline over a counter that drops by one per callback. Posted callbacks run late when the main thread is busy, and a counter adds up every delay. introVoiceEndsAt holds the elapsedRealtime value at which the clip should be over, and each tick works out the time left from that. It is set once at the start, so binding a different duration partway through cannot shift the count for the clip already playing. Posting through playTimeText avoids a separate handler.

Take a duration of 15. Today the label says "15s" throughout. With the countdown it says "15s" at the start. If a tick runs 4200 ms in, 10800 ms are left, and (10800 + 999) / 1000 gives "11s". The next delay is (10800 - 1) % 1000 + 1, or 800 ms, which lands where 10000 ms are left and the label becomes "10s". Late ticks therefore realign to whole seconds. If the clip outlasts its stated length, the label rests at "0s" until playback ends, when resetPlayState should bring back "15s".

I can't tell from these lines whether duration is a number or a string, since joining it to "s" accepts either. I turn it into text once, keep the same idle label, and parse that text for the countdown. A blank or malformed value gives 0 seconds, and so does a negative one. In those cases no countdown starts and the label stays exactly as it is today. It would be wrong to refuse playback because the stated length is unusable.

When playFcPath returns false, the present code toggles the icon a second time. That works only if nothing changed the icon during the call. If the inherited code calls resetPlayState before returning false, the second toggle turns an idle icon back into a playing one. Setting idle explicitly gives the right result either way. In stopIntroVoice I select the icon before calling stopPlay, as the click does today, and apply the full idle state afterwards, so a reset made inside stopPlay is harmless.

I don't touch the class name or any existing member's signature. UserInfoMoreFragment compares an object with this class's name, and that comparison gets the same string. The comment about early breaks in onClick has to change, because the inert case now returns from its own method and the tracking call still runs after the switch.

Tests should pin the label at the start, partway through, at zero and after resetPlayState, along with an unparseable duration that keeps its fixed text. They should also cover leaving between the tap and the start of the waveform, hiding the page before its views exist, a bind during the countdown that leaves the number alone, and a bind without a path that stops playback. One more should replace the profile with one whose uinfo_extra is null during playback and check that a tap still stops the clip.

@@ -7,12 +7,15 @@
  * paths go through bindUserInfo. The album strip is filled only from event 106 in onEvent.
  * Guardians load page by page through loadGuardians once the fragment is both resumed and visible,
  * with guardianPage shared between requests, responses and the adapter's load-more listener.
+ * The intro clip counts its remaining seconds down on the play chip. Every way of ending it goes
+ * through showIntroVoiceIdle, and it is stopped when the page is stopped or hidden.
  */
 package com.quavovo.hsing.fragment;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +197,34 @@
      * response moves it to 2, and load-more then asks for page 2.
      */
     public int guardianPage = 0;
+    /**
+     * Length of the bound intro clip in whole seconds. 0 means the duration is not a usable
+     * number, and playback then keeps the fixed label.
+     */
+    public int introVoiceSeconds = 0;
+    /**
+     * Text the play chip shows while no countdown is running, for example "15s".
+     */
+    public String introVoiceLabel = "";
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 while none is running. It
+     * is fixed when the countdown starts, so a profile bound during playback does not shift it.
+     */
+    public long introVoiceEndsAt = 0;
+    /**
+     * Writes the seconds left, rounded up, and posts itself for the next whole second. At zero it
+     * stops posting and leaves "0s" until the control returns to idle.
+     */
+    public final Runnable introVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, introVoiceEndsAt - SystemClock.elapsedRealtime());
+            playTimeText.setText((left + 999) / 1000 + "s");
+            if (left > 0) {
+                playTimeText.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
 
     /**
      * Pushes one profile into the views and hides each row whose source is empty. It returns early
@@ -212,12 +243,20 @@
         if (userInfo.uinfo_extra != null) {
             purposeText.setText(TextUtils.isEmpty(userInfo.uinfo_extra.friend_goal) ? "" : userInfo.uinfo_extra.friend_goal);
             purposeLayout.setVisibility(TextUtils.isEmpty(userInfo.uinfo_extra.friend_goal) ? View.GONE : View.VISIBLE);
-            // The voice chip appears only when an audio path exists. The duration is shown as-is
-            // with an "s" suffix, so 15 becomes "15s".
+            // The voice chip appears only when an audio path exists. The idle label is the
+            // duration as-is with an "s" suffix, so 15 becomes "15s".
             if (!TextUtils.isEmpty(userInfo.uinfo_extra.fc_path)) {
-                playTimeText.setText(userInfo.uinfo_extra.duration + "s");
+                String duration = String.valueOf(userInfo.uinfo_extra.duration);
+                introVoiceSeconds = parseVoiceSeconds(duration);
+                introVoiceLabel = duration + "s";
+                // A running countdown owns the text; the new label shows once it is over.
+                if (introVoiceEndsAt == 0) {
+                    playTimeText.setText(introVoiceLabel);
+                }
                 playLayout.setVisibility(View.VISIBLE);
             } else {
+                // Hiding the chip takes the stop control away, so a running clip ends first.
+                stopIntroVoice();
                 playLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(userInfo.uinfo_extra.content)) {
@@ -441,17 +480,101 @@
     }
 
     /**
-     * Returns the play control to idle. In this class a selected icon means not playing, so the
-     * animation is cancelled and the static waveform image is restored.
+     * Returns the play control to idle.
      */
     @Override
     public void resetPlayState() {
+        showIntroVoiceIdle();
+    }
+
+    /**
+     * The one place that puts the control in its idle look. A selected icon means not playing, the
+     * countdown is dropped, and the full-length label and static waveform image are restored.
+     */
+    public final void showIntroVoiceIdle() {
+        introVoiceEndsAt = 0;
+        playTimeText.removeCallbacks(introVoiceTick);
+        playTimeText.setText(introVoiceLabel);
         playIcon.setSelected(true);
         playAnimation.cancelAnimation();
         playAnimation.setImageResource(R.drawable.fluctuation);
     }
 
     /**
+     * True from the tap that starts a clip until the control is idle again, including the time
+     * before the waveform moves. False before the view exists.
+     */
+    public final boolean isIntroVoicePlaying() {
+        return playIcon != null && !playIcon.isSelected();
+    }
+
+    /**
+     * Stops the clip started from this page and does nothing when there is none.
+     */
+    public final void stopIntroVoice() {
+        if (!isIntroVoicePlaying()) {
+            return;
+        }
+        // Selected first, so anything stopPlay calls back already sees an idle control.
+        playIcon.setSelected(true);
+        stopPlay();
+        showIntroVoiceIdle();
+    }
+
+    /**
+     * Starts counting down from the full length. An idle control or an unusable duration leaves
+     * the label fixed.
+     */
+    public final void startIntroVoiceCountdown() {
+        if (!isIntroVoicePlaying() || introVoiceSeconds <= 0) {
+            return;
+        }
+        playTimeText.removeCallbacks(introVoiceTick);
+        introVoiceEndsAt = SystemClock.elapsedRealtime() + introVoiceSeconds * 1000L;
+        introVoiceTick.run();
+    }
+
+    /**
+     * Handles a tap on the play icon. When opened from voice, the icon is inert: no toggle, no
+     * playback, no click id recorded.
+     */
+    public final void toggleIntroVoice() {
+        if (fromVoice) {
+            return;
+        }
+        // Records a different click id depending on whether the viewer owns the profile.
+        if (uid == HSingApplication.getInstance().getUid()) {
+            ReportUtil.recordClick(541);
+        } else {
+            ReportUtil.recordClick(540);
+        }
+        // Stopping comes before the path check, so it works even if the profile was replaced by
+        // one without a clip during playback.
+        if (isIntroVoicePlaying()) {
+            stopIntroVoice();
+            return;
+        }
+        if (userInfo == null || userInfo.uinfo_extra == null || TextUtils.isEmpty(userInfo.uinfo_extra.fc_path)) {
+            return;
+        }
+        playIcon.setSelected(false);
+        if (!playFcPath(userInfo.getUid(), userInfo.getUid(), userInfo.uinfo_extra.fc_path, false)) {
+            showIntroVoiceIdle();
+        }
+    }
+
+    /**
+     * Reads a duration as whole seconds; anything that is not a positive number gives 0.
+     */
+    public final int parseVoiceSeconds(String duration) {
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * For the owner, adapter position 0 is the add tile, so positions shift down by one to index
      * real photos. For example, the owner tapping position 2 opens photo index 1.
      */
@@ -464,8 +587,8 @@
     }
 
     /**
-     * Fallback for an animation error: it clears the image, then plays the asset ypbf.json in a
-     * loop.
+     * Clears the image, then plays the asset ypbf.json in a loop. The countdown starts here too, so
+     * the number and the waveform move together.
      */
     @Override
     public void onAnimationError(int errorCode, String msg) {
@@ -473,6 +596,7 @@
         playAnimation.setAnimation("ypbf.json");
         playAnimation.loop(true);
         playAnimation.playAnimation();
+        startIntroVoiceCountdown();
     }
 
     /**
@@ -482,8 +606,8 @@
     public Guide guide;
 
     /**
-     * Dispatches by view id. trackViewOnClick runs after every case, including default and the
-     * early breaks, because break only leaves the switch.
+     * Dispatches by view id. trackViewOnClick runs after every case, including default, because
+     * break only leaves the switch.
      */
     @Override
     @SensorsDataInstrumented
@@ -522,33 +646,7 @@
             }
             break;
             case R.id.iv_play: {
-                // When opened from voice, the play icon is inert: no toggle, no playback, no click
-                // id recorded.
-                if (fromVoice) {
-                    break;
-                }
-                if (uid == HSingApplication.getInstance().getUid()) {
-                    // Records a different click id depending on whether the viewer owns the
-                    // profile.
-                    ReportUtil.recordClick(541);
-                } else {
-                    ReportUtil.recordClick(540);
-                }
-                if (userInfo != null && userInfo.uinfo_extra != null && !TextUtils.isEmpty(userInfo.uinfo_extra.fc_path)) {
-                    // After the toggle, an unselected icon means start playing. If playFcPath
-                    // returns false, the toggle is undone and the icon stays idle. Selected means
-                    // stop, which also resets the animation to the static image.
-                    v.setSelected(!v.isSelected());
-                    if (!v.isSelected()) {
-                        if (!playFcPath(userInfo.getUid(), userInfo.getUid(), userInfo.uinfo_extra.fc_path, false)) {
-                            v.setSelected(!v.isSelected());
-                        }
-                    } else {
-                        stopPlay();
-                        playAnimation.cancelAnimation();
-                        playAnimation.setImageResource(R.drawable.fluctuation);
-                    }
-                }
+                toggleIntroVoice();
                 break;
             }
             case R.id.ll_preview_album_more: {
@@ -589,11 +687,16 @@
     }
 
     /**
-     * Covers the case where visibility arrives after the fragment is already resumed.
+     * Covers the case where visibility arrives after the fragment is already resumed. Losing
+     * visibility stops the intro clip, since its control is then out of reach.
      */
     @Override
     public void onUserVisibleChanged(boolean value) {
-        if (value && isResumed() && guardianAdapter.list.isEmpty()) {
+        if (!value) {
+            stopIntroVoice();
+            return;
+        }
+        if (isResumed() && guardianAdapter.list.isEmpty()) {
             loadGuardians(1);
         }
     }
@@ -614,18 +717,14 @@
     }
 
     /**
-     * Undoes the subscription from onStart. If a clip is playing, meaning the icon is unselected
-     * and the animation is running, the control is reset to idle.
+     * Undoes the subscription from onStart. A clip that is playing or still about to start is
+     * stopped first, before the inherited cleanup runs.
      */
     @Override
     public void onStop() {
+        stopIntroVoice();
         super.onStop();
         EventBus.getInstance().unsubscribe(this);
-        if (!playIcon.isSelected() && playAnimation.isAnimating()) {
-            playIcon.setSelected(true);
-            playAnimation.cancelAnimation();
-            playAnimation.setImageResource(R.drawable.fluctuation);
-        }
     }
 
     /**
